Paging through the bidding statistics report repeats table work that has already been done. Every non-empty page sets up the title formatting and the cell tap handling from scratch, even when rows are only appended to a table that already has both. An empty answer also forces the table through another layout although its rows have not changed, and that costs most when the table is long. Loading further pages should do only the work the new rows need. Title appearance, tap highlighting, row order and the footer must stay as they are, including after a fresh query replaces the rows.

The path that runs most often in this report is inviteBidsQueryCompanyReport, the callback for each report answer from the presenter. Both the company variant and the project variant of the report are built from this fragment, so whatever the callback does per page is paid in both. I want it to do the setup that depends on the table once per table data object, and leave per-page work to the rows themselves.

Today the tail of the non-empty branch creates a TitleDrawFormat, switches its background on, and sets it on the current table data. It then creates an anonymous OnItemClickListener and sets that too. The comment above it says plainly that both are installed again after each non-empty load. Neither depends on the page that has just arrived: the format always has the same single setting, and the listener only reads the tapped value and the binding.

The second repeated cost is the requestLayout call on the table. It sits after the inner if and else, so it runs for every answer without an error, including an empty one. The comment in the empty branch says that an empty page following pages already shown keeps the existing rows. The table is then asked to measure itself again with exactly the content it had before. Hiding the more button can cause a layout of its own, but an explicit request on the table marks the largest view on the screen as needing a new measurement, which Android could otherwise skip when its constraints are the same.

Take a report of 47 rows that arrives as 20, 20 and 7. Under the present lines the callback builds three formats and three listeners and makes six setter calls on the table data. With the new lines there is one format and one listener for the life of the fragment. If the appended pages stay in the same table data object, as I expect, there are two setter calls, all on the first page. Each of the three answers still requests a layout, because each brought rows.

Now take 40 rows that arrive as 20, 20 and then an empty answer. At present the third answer hides the more button and still calls requestLayout on a table holding 40 unchanged rows. Afterwards it only adjusts the footer, and the table is laid out again only if something else requires it. The user sees the same 40 rows and the same footer in both cases.

The obvious way to skip the repeated setup is to test the page counter and decorate only on the first page. I do not like that, because it ties correctness to an assumption about what the library does when rows are appended, and the counter also takes part in the other flows. Instead I remember which TableData object was last decorated and compare it with the one the table holds now. If appending keeps the object, the check returns at once. If some library version replaces it, the new object is decorated and nothing is lost. That makes my expectation about addData a matter of speed and never of behaviour.

The comparison has to be by identity. What matters is whether this very object has received the format and the listener, not whether two data sets look alike. When the user runs the query again and the rows are replaced, the table probably gets a fresh TableData, the references differ, and the setup runs once more on it. That is the case I would be most careful with, since a missed installation would leave cells that ignore taps.

Sharing one TitleDrawFormat between successive data objects is safe as far as I can see from how it is used here: it is given one boolean and then only asked to draw. I switch the background on in initTable beside the other title settings, so it is ready before any rows are bound. The listener can also be shared, because it looks up mBinding when a tap happens and captures nothing from a particular page. It still creates a new MySelectFormat from the tapped value, and I leave that alone, since that object really does depend on the tap.

A fragment can have its view created more than once, in which case init receives a new binding and a new table. The identity check would already cope, because the new table has its own data object. I still clear the remembered reference in init, so that the fragment does not hold the rows of the previous table in memory until the next non-empty answer. Both shared objects can live on across that, as neither stores a view.

The requestLayout call moves into the non-empty branch, after the decoration, so a page with rows is laid out just as it is now. I keep it there and do not rely on the library alone to request a measurement when its data changes. On an empty first answer, showNoData(true) switches to the no-data view, and that switch probably triggers whatever layout it needs; this should be checked once on a device. The error branch never reached the call, so it is unaffected.

A test should use a table whose data object it controls. Two non-empty answers against the same object should install the format and the listener once, and a different object should receive both again. An empty answer after rows are present should leave the table without a layout request, while a non-empty one should still make one. On a device, the useful check is to tap a cell from an appended page and then a cell after a repeated query, and see the highlight in both.

I do not expect a dramatic gain from the saved allocations alone; they are small objects. The skipped measurement of a long table is the more valuable part, and its worth depends on how costly that measurement is. What makes the change worth having is that the cost of an answer now follows what the answer contains, with no change to any public method, request or text. The class comment gets a sentence on this, and the old remark in the callback about reinstalling on every load goes, because it would otherwise be false.

@@ -7,7 +7,9 @@
  * to the presenter, which returns results through inviteBidsQueryCompanyReport and getProjectName.
  * The fields page, lastCount and loadingMore are shared by the more button, the check button and
  * those callbacks, and they decide whether rows are appended or replaced and whether the more
- * button stays visible.
+ * button stays visible. The title format and the cell tap listener are built once per fragment and
+ * installed only when the table holds a data object that does not carry them yet, so appending a
+ * page does no setup beyond its own rows.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -83,6 +85,27 @@
      * cleared when inviteBidsQueryCompanyReport runs.
      */
     private boolean loadingMore = false;
+    /**
+     * Title format shared by every data object the table shows; initTable switches its background
+     * on.
+     */
+    private final TitleDrawFormat titleDrawFormat = new TitleDrawFormat();
+    /**
+     * Tap listener shared by every data object the table shows. It reads mBinding at tap time, so
+     * it stays valid when the view is created again.
+     */
+    private final TableData.OnItemClickListener cellClickListener = new TableData.OnItemClickListener() {
+        @Override
+        public void onClick(Column column, String value, Object o, int col, int row) {
+            // A tap installs a new MySelectFormat built from the tapped cell's value.
+            mBinding.table.setSelectFormat(new MySelectFormat(value));
+        }
+    };
+    /**
+     * The data object that already carries titleDrawFormat and cellClickListener; compared by
+     * identity in decorateTableData.
+     */
+    private TableData decoratedTableData;
 
     public static BiddingStatisticsReportFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -98,6 +121,8 @@
         mBinding = (FragmentLeaseMechanicalEquipmentReportLayoutBinding) getBinding();
         presenter = new BiddingStatisticsCompanyReportPresenter(this);
         bindContentView(mBinding.parentLl);
+        // A new view brings a new table, so the rows of the previous one need not be kept alive.
+        decoratedTableData = null;
         // The table area starts in the no-data state and switches only when a non-empty page
         // arrives.
         showNoData(true);
@@ -174,6 +199,8 @@
         mBinding.table.getConfig().setShowYSequence(false);
         mBinding.table.setYSequenceRight(false);
         mBinding.table.getConfig().setShowColumnTitle(true);
+        // Set here once, before any rows are bound, instead of on every page.
+        titleDrawFormat.setDrawBg(true);
         ReportTableHelper mReportTableHelper = new ReportTableHelper(getContext());
         mBinding.table.getConfig()
                 .setContentCellBackgroundFormat(mReportTableHelper.getBackgroundFormat())
@@ -263,18 +290,10 @@
                     mBinding.tvClickMore.setVisibility(View.GONE);
                     mBinding.txtBlank.setVisibility(View.VISIBLE);
                 }
-                // The title format and click listener are installed again after each non-empty
-                // load, so they apply to the table data that setData or addData leaves in place.
-                TitleDrawFormat format = new TitleDrawFormat();
-                format.setDrawBg(true);
-                mBinding.table.getTableData().setTitleDrawFormat(format);
-                mBinding.table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
-                    @Override
-                    public void onClick(Column column, String value, Object o, int col, int row) {
-                        // A tap installs a new MySelectFormat built from the tapped cell's value.
-                        mBinding.table.setSelectFormat(new MySelectFormat(value));
-                    }
-                });
+                decorateTableData();
+                // Only an answer with rows changes the table's content, so only this branch asks
+                // the table for a new layout.
+                mBinding.table.requestLayout();
             } else {
                 // An empty page that follows pages already shown only hides the more button and
                 // keeps the existing rows; an empty first page switches to the no-data view.
@@ -286,10 +305,24 @@
                     showNoData(true);
                 }
             }
-            mBinding.table.requestLayout();
         } else {
             showErrorNoData(true);
         }
+    }
+
+    /**
+     * Puts the shared title format and tap listener on the data object the table holds now. The
+     * call returns at once when that object already carries them, which is the usual case for an
+     * appended page; an object that replaced the former one is always set up.
+     */
+    private void decorateTableData() {
+        TableData tableData = mBinding.table.getTableData();
+        if (tableData == decoratedTableData) {
+            return;
+        }
+        tableData.setTitleDrawFormat(titleDrawFormat);
+        tableData.setOnItemClickListener(cellClickListener);
+        decoratedTableData = tableData;
     }
 
     public void getProjectName(ProjectNameEntity entity, ParseThrowable throwable, boolean showDialog) {
